The body builder of the SMS code confirmation screen is one long method that spells out the same low-level layout steps twice, once for the outer box and once for the column. It also repeats the link text setup for the resend and edit links, and closes all of this with a bare run of nine composer calls that has to be kept in step with the nesting by hand. Please restructure the body so each layout node, each link and each node's closing is written once and reused. The screen and its behaviour must stay exactly the same.

The invoke method builds the whole screen inline. After the three overlay dialogs it opens a box and then a column. Each one follows the same sequence: open group -1323940314, read the composite key hash with E() and the local map with B(), and build the content wrapper with u1.s_2.b. It then checks that composer2.v() is a p0.d_2 and ends in throw null if not, calls r(), and either creates the node with y(nodeFactory) or calls C(). It writes the measure policy and the local map through r3_2.a, writes the key hash only when m() is true or the slot differs, and finally calls androidx.activity.d0_2.d with 2058660585. The box and the column differ only in their measure policy, the modifier handed to u1.s_2.b, the names of their locals, and the w1.e_2.e0.getClass() call and the nodeFactory and setter reads, which appear in the box's copy alone. The existing comment even says the column repeats the box's node steps.

The end of the method mirrors this as nine calls: H, H, I, H, H, H, I, H, H. A comment there warns that any change to the nesting above needs a matching change in that run. The first H closes the -277602195 group around the edit link. The next four close the column: the group opened by d0_2.d, the node, the -1323940314 group and the -483455358 group. The last four close the box in the same pattern, ending with 733328855. The real structure is one extra group followed by two identical closings, but nothing in the code shows that.

The two links have the same kind of duplication. The resend link and the edit link each run styleSpan over an info string and a link string with null and flag 2, read the link style from the typography local, and call d7_2.c with the same long list of defaults and the mask 130556. Only the two string resources and the modifier differ.

I want three private static helpers. The first opens a layout node from a measure policy and a modifier. The second closes one. The third draws a link from the info and link resources and a ready modifier. Everything else stays in invoke: the overlays, the headline, the subheadline, the input, the button and the cached callback invokers. So invoke still reads top to bottom as the screen, but the repeated machinery lives in one place.

I split the node steps where the two copies already diverge. The box opens 733328855 and builds its policy with z.g_2.c; the column opens -483455358 and builds its policy with z.n_2.a. Both of these stay at the call site, and the helper starts at the shared -1323940314 group. The helper takes the measure policy and the modifier, so the box passes boxModifier and the column passes the plain modifier, exactly as today. The setter locals and nodeFactory move into the helper. They are read from the same static fields each time, so having them there per call makes no difference.

One small thing changes order-wise. w1.e_2.e0.getClass() runs once today, just before nodeFactory is read for the box. In the helper it runs for both nodes. It only touches a static field, so this is probably harmless, and it keeps the helper self-contained without asking the caller to prepare anything.

The throw null branch stays as it is inside the helper. In a void method it still throws the same NullPointerException at the same point in the sequence, before r() and before any node is created. The only difference is one more frame in the stack trace. I am keeping this instead of switching to an explicit exception, because the task is a faithful restructuring, not a change to failure handling.

For the closing side, the helper holds the four calls H, I, H, H. The tail of invoke becomes one H for the edit-link group followed by two helper calls. That gives the sequence H, then H I H H, then H I H H, which is the same nine calls in the same order as the current run. The comment there needs rewriting, because the pairing is now expressed in code rather than left as a warning. The comments that sat inside the box steps, about the throw null branch, the m() check and the conditional key hash write, move with the code into the helper so they stay accurate.

The link helper builds the styled text, reads the link style and draws it with d7_2.c, using the same arguments in the same order. Evaluation order matters because composer reads are positional. Today the resend modifier is built first, then styleSpan evaluates the info string and then the link string, then the typography local is read, then d7_2.c runs. The edit link builds its modifier first too, reading itemSpacing from the spacing local, and then does the same text steps. With the modifier passed in already built, the helper reproduces both sequences exactly. It reads TypographyProvider.localTypography directly, which is the same object the local typographyLocal holds. That local remains in invoke for the headline and subheadline.

Here is a first example: a first composition with isEditVisible true. Today the box runs f(733328855), the z.g_2.c policy, f(-1323940314), E, B, the content wrapper, r, then y(nodeFactory) because m() is true, two r3_2.a writes, the key hash write, and d0_2.d. The column then repeats this after f(-483455358). Under the new code the call site performs f(733328855) and the policy, then the helper performs the rest in the same order, and likewise for the column. At the end the -277602195 group closes, then the column, then the box. That yields the same nine calls.

A second example is a recomposition with isEditVisible false, where m() is false and the stored key hash equals E(). Today each node calls C() instead of y, skips the w_2.c write because Intrinsics.a matches, and the -277602195 group is still opened and closed empty. The helper takes the same branches: C(), no hash write, and the tail still issues the single H for that group before the two closings.

I considered folding the whole box and column opening, including the 733328855 and -483455358 groups and their policy builders, into the helper behind a flag. I rejected it because the two measure policies are built differently, and a flag would hide that difference instead of clarifying it. I also considered extracting the repeated remember-invoker step for the callbacks. Each of those uses a different group key and a different invoker class, so a helper would need a factory argument and would not read any clearer. It also has nothing to do with the layout and link duplication this restructuring targets, so I am leaving it alone.

Nothing visible to callers changes. The constructor and its fields stay the same, so the construction of PhoneConfirmationScreen in SmsCodeConfirmationScreen.kt keeps compiling and gets the same screen. The helpers are private and static and touch no instance state. A test should pin down the exact sequence of composer calls. One way is to drive invoke with a recording composer for both values of isEditVisible and for both m() outcomes, and compare the recorded group keys, node starts and ends, and slot writes against the current sequence. A screenshot or semantics comparison of the rendered screen, with the resend and edit links present or absent, would guard the visible result.

@@ -262,61 +262,12 @@
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.e_2.i(backgroundModifier, fDefaultHorizontalSpacing, innerPadding.c(), fDefaultHorizontalSpacing2, 0.0f, 8);
             composer2.f(733328855);
             d0_2 boxMeasurePolicy = z.g_2.c(b1.a_2.a_3.a, false, composer2);
-            composer2.f(-1323940314);
-            int boxKeyHash = composer2.E();
-            u1_2 boxLocalMap = composer2.B();
-            w1.e_2.e0.getClass();
-            e_2$a nodeFactory = w1.e_2.a_2.b_5;
-            x0.a_2 boxContent = u1.s_2.b(boxModifier);
-            // The branch ends in throw null, so building the layout stops unless composer2.v() is
-            // a p0.d_2.
-            if (!(composer2.v() instanceof p0.d_2)) {
-                bt.i_2.j();
-                throw null;
-            }
-            composer2.r();
-            // When composer2.m() is true the box node is created from nodeFactory; otherwise
-            // composer2.C() runs instead.
-            if (composer2.m()) {
-                composer2.y(nodeFactory);
-            } else {
-                composer2.C();
-            }
-            e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
-            r3_2.a(composer2, boxMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = w1.e_2.a_2.e_4;
-            r3_2.a(composer2, boxLocalMap, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = w1.e_2.a_2.h;
-            // The composite key hash is written when composer2.m() is true or the slot value
-            // differs from boxKeyHash, so an unchanged key skips the write.
-            if (composer2.m() || !Intrinsics.a(composer2.g(), boxKeyHash)) {
-                w_2.c(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-            }
-            androidx.activity.d0_2.d(0, boxContent, new s2_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, boxMeasurePolicy, boxModifier);
             composer2.f(-483455358);
-            // The column repeats the box's node steps with its own measure policy, local map and
-            // key hash, and reuses the same setters and nodeFactory.
+            // The column goes through the same node steps as the box, with its own measure
+            // policy and the plain modifier.
             d0_2 columnMeasurePolicy = z.n_2.a(z.d_2.c, b1.a_2.a_3.m, composer2);
-            composer2.f(-1323940314);
-            int columnKeyHash = composer2.E();
-            u1_2 columnLocalMap = composer2.B();
-            x0.a_2 columnContent = u1.s_2.b(modifier);
-            if (!(composer2.v() instanceof p0.d_2)) {
-                bt.i_2.j();
-                throw null;
-            }
-            composer2.r();
-            if (composer2.m()) {
-                composer2.y(nodeFactory);
-            } else {
-                composer2.C();
-            }
-            r3_2.a(composer2, columnMeasurePolicy, setMeasurePolicy);
-            r3_2.a(composer2, columnLocalMap, setLocalMap);
-            if (composer2.m() || !Intrinsics.a(composer2.g(), columnKeyHash)) {
-                w_2.c(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
-            }
-            androidx.activity.d0_2.d(0, columnContent, new s2_2<>(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, columnMeasurePolicy, modifier);
             float headlineBottom = ((Spacing) composer2.w(spacingLocal)).itemSpacing;
             // The headline gets itemSpacing above and below it; the bottom value was read just
             // before, from the same Spacing local.
@@ -386,11 +337,7 @@
             // The resend link callback is attached to the modifier through
             // androidx.compose.foundation.e_2.c before the full-width fill is added.
             androidx.compose.ui.e_2 resendModifier = androidx.compose.foundation.e_2.c(modifier, resendLinkCallback).e(fillWidth);
-            b_2 resendText = TextUtilsKt.styleSpan(ps.o_2.r(R.string.PhoneConfirmation_Resend_Info, composer2),
-                    ps.o_2.r(R.string.PhoneConfirmation_Resend_Link, composer2), null, composer2, 2);
-            a0_2 resendStyle = ((AppTypography) composer2.w(typographyLocal)).link;
-            d7_2.c(resendText, resendModifier, 0L, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, null, resendStyle, composer2,
-                    0, 0, 130556);
+            linkText(composer2, R.string.PhoneConfirmation_Resend_Info, R.string.PhoneConfirmation_Resend_Link, resendModifier);
             composer2.f(-277602195);
             // The edit link and its cached callback exist only when isEditVisible is true, while
             // the -277602195 group around it is opened either way.
@@ -407,25 +354,73 @@
                 composer2.H();
                 androidx.compose.ui.e_2 editModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.e_2.c(modifier,
                         editLinkCallback).e(fillWidth), 0.0f, ((Spacing) composer2.w(spacingLocal)).itemSpacing, 0.0f, 0.0f, 13);
-                b_2 editText = TextUtilsKt.styleSpan(ps.o_2.r(R.string.PhoneConfirmation_EditPhoneNumber_Info,
-                        composer2), ps.o_2.r(R.string.PhoneConfirmation_EditPhoneNumber_Link, composer2),
-                        null, composer2, 2);
-                a0_2 editStyle = ((AppTypography) composer2.w(typographyLocal)).link;
-                d7_2.c(editText, editModifier, 0L, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, null, editStyle,
-                        composer2, 0, 0, 130556);
-            }
-            // These calls mirror, in reverse, the groups and nodes opened for the edit branch,
-            // column and box. Any change to the nesting above needs a matching change here.
-            composer2.H();
-            composer2.H();
-            composer2.I();
-            composer2.H();
-            composer2.H();
-            composer2.H();
-            composer2.I();
-            composer2.H();
-            composer2.H();
+                linkText(composer2, R.string.PhoneConfirmation_EditPhoneNumber_Info, R.string.PhoneConfirmation_EditPhoneNumber_Link, editModifier);
+            }
+            // The -277602195 group is closed first, then the column and the box, each through
+            // endLayoutNode, which mirrors what startLayoutNode and its caller opened.
+            composer2.H();
+            endLayoutNode(composer2);
+            endLayoutNode(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node after the caller has opened its outer group and built its measure
+     * policy: the -1323940314 group, the node itself and the content group from d0_2.d.
+     */
+    private static void startLayoutNode(p0.i_2 composer2, d0_2 measurePolicy, androidx.compose.ui.e_2 nodeModifier) {
+        composer2.f(-1323940314);
+        int keyHash = composer2.E();
+        u1_2 localMap = composer2.B();
+        w1.e_2.e0.getClass();
+        e_2$a nodeFactory = w1.e_2.a_2.b_5;
+        x0.a_2 content = u1.s_2.b(nodeModifier);
+        // The branch ends in throw null, so building the layout stops unless composer2.v() is
+        // a p0.d_2.
+        if (!(composer2.v() instanceof p0.d_2)) {
+            bt.i_2.j();
+            throw null;
+        }
+        composer2.r();
+        // When composer2.m() is true the node is created from nodeFactory; otherwise
+        // composer2.C() runs instead.
+        if (composer2.m()) {
+            composer2.y(nodeFactory);
+        } else {
+            composer2.C();
+        }
+        e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
+        r3_2.a(composer2, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocalMap = w1.e_2.a_2.e_4;
+        r3_2.a(composer2, localMap, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = w1.e_2.a_2.h;
+        // The composite key hash is written when composer2.m() is true or the slot value
+        // differs from keyHash, so an unchanged key skips the write.
+        if (composer2.m() || !Intrinsics.a(composer2.g(), keyHash)) {
+            w_2.c(keyHash, composer2, keyHash, setCompositeKeyHash);
+        }
+        androidx.activity.d0_2.d(0, content, new s2_2<>(composer2), composer2, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse, what startLayoutNode opened plus the caller's outer group.
+     */
+    private static void endLayoutNode(p0.i_2 composer2) {
+        composer2.H();
+        composer2.I();
+        composer2.H();
+        composer2.H();
+    }
+
+    /**
+     * Draws an info text whose link part is styled, using the link typography and a modifier
+     * that already carries the click callback.
+     */
+    private static void linkText(p0.i_2 composer2, int infoResId, int linkResId, androidx.compose.ui.e_2 linkModifier) {
+        b_2 text = TextUtilsKt.styleSpan(ps.o_2.r(infoResId, composer2), ps.o_2.r(linkResId, composer2), null, composer2, 2);
+        a0_2 style = ((AppTypography) composer2.w(TypographyProvider.localTypography)).link;
+        d7_2.c(text, linkModifier, 0L, 0L, null, null, null, 0L, null, new p2.h_2(3), 0L, 0, false, 0, 0, null, null, style,
+                composer2, 0, 0, 130556);
+    }
 }
